When the product list screen has already shown goods and a later page comes back empty or with code 1001, the callback still makes the "no goods" text visible, as if the whole list were empty. The goods already loaded stay in the list, but the screen now also tells the user there are none. Running out of pages should only stop paging and keep the earlier goods as they are. The no-goods text should appear only when nothing is listed at all. The header comment should describe this behaviour.

Today, `onSuccess` always ends the header refresh, clears `loading` and hides the loading layout. It then branches on `task.resultCode`. For 1000 with a non-empty `AppState.productList`, it sets `firstLoad`, hides `noGoodsText`, and either creates the `CategoryAdapter` or notifies the existing one. For 1000 with an empty or null list, and for 1001, it sets `firstLoad` to false and makes `noGoodsText` visible. Those last two branches never check whether goods are already on screen.

That is the weakness. `firstLoad` exists so paging can continue, and the adapter is kept across pages with later pages only notifying it. So a second or third request is expected. When such a later request returns 1001, or 1000 with nothing in the list, it most likely means "no more goods". It does not mean "no goods at all". Yet the user gets the no-goods text while a populated list is still there. Take an example: page one returns 1000 with ten goods, and the adapter is created over them. Page two returns 1001. Under the present lines, `firstLoad` becomes false and `noGoodsText` becomes VISIBLE next to ten listed goods. Under the new lines, `firstLoad` still becomes false, but `noGoodsText` stays GONE and the adapter is notified.

The deciding question is whether anything is listed. The most direct answer is the adapter itself. If `activity.productAdapter` is non-null and its `getCount()` is above zero, goods are on screen. `getCount` is available because the adapter is passed to `productListView.setAdapter`, so it is an Android list adapter. I prefer this to checking `AppState.productList` again. On the 1001 path the callback has not looked at that list so far, and it may still hold earlier pages or may have been cleared by the task. The adapter reflects what the user actually sees. The remaining doubt is whether `GoodsTask` ever replaces `AppState.productList` with a new list object. The adapter keeps the reference it was built with, so a replacement would leave it counting the old list. That probably does not happen, given the comment that later pages only notify the adapter, but it still has to be checked.

I restructure `onSuccess` around two private helpers. `showGoods` holds the existing 1000-with-data behaviour unchanged, including the note that the adapter type comes from this callback's `type` and not from `fromPage`. `showEndOfGoods` covers both the empty-list case and 1001. It always stops paging. It hides the no-goods text and notifies the adapter when goods are listed, and otherwise shows the text as before. A third helper, `hasGoodsOnScreen`, holds the check. Sharing one helper between the two "nothing new" branches keeps them consistent, where today they repeat the same two lines. The helpers are private, so nothing the activity calls changes. The constructor, used by `ProductListActivity` as `new ProductListLoadCallback(this, goodsTask, fromPage, context)`, stays the same.

Notifying the adapter in the end-of-goods case is cheap. It covers the possibility that the shared list changed during the request, for example a refresh that trimmed it. If a pull-to-refresh left the adapter empty, `getCount()` is zero and the no-goods text appears as before.

The first-load cases behave exactly as now. A 1001 before any adapter exists shows the no-goods text with `firstLoad` false. A 1000 with goods creates the adapter with `type`. Any other result code still changes neither the text nor `firstLoad`, and `onFailure` keeps its toast and its three state resets.

The header comment claims that an empty list or code 1001 shows the no-goods text. That becomes false, so I rewrite that sentence to say the text appears only when nothing is listed.

A test should pin down four cases: a 1001 after a successful first page leaves `noGoodsText` GONE and `firstLoad` false; an empty 1000 after goods are listed does the same; a 1001 with no adapter shows the text; and a 1000 with goods still creates the adapter only once and notifies it on the next page.

@@ -2,7 +2,8 @@
  * Applies a mall product (MTGOOD) result to the product list screen. Success and failure both end
  * the header refresh, clear loading and hide the loading layout. On code 1000, a non-empty
  * AppState.productList shows the goods and sets firstLoad so paging can continue. An empty list or
- * code 1001 shows the no-goods text and stops paging. Any other code changes neither.
+ * code 1001 stops paging; the no-goods text is shown only when no goods are listed yet, so running
+ * out of pages keeps earlier goods on screen. Any other code changes neither.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -40,25 +41,12 @@
         activity.loadingLayout.setVisibility(View.GONE);
         if (task.resultCode == 1000) {
             if (AppState.productList != null && AppState.productList.size() != 0) {
-                activity.firstLoad = true;
-                activity.noGoodsText.setVisibility(View.GONE);
-                // The adapter is created once over the shared productList, using the type passed
-                // in; later pages only notify it.
-                if (activity.productAdapter == null) {
-                    // Unlike the store callback, the adapter type is the type handed to this
-                    // callback, not the activity's fromPage.
-                    activity.productAdapter = new CategoryAdapter(activity, AppState.productList, type);
-                    activity.productListView.setAdapter(activity.productAdapter);
-                } else {
-                    activity.productAdapter.notifyDataSetChanged();
-                }
+                showGoods();
             } else {
-                activity.firstLoad = false;
-                activity.noGoodsText.setVisibility(View.VISIBLE);
+                showEndOfGoods();
             }
         } else if (task.resultCode == 1001) {
-            activity.firstLoad = false;
-            activity.noGoodsText.setVisibility(View.VISIBLE);
+            showEndOfGoods();
         }
     }
 
@@ -69,4 +57,34 @@
         activity.loadingLayout.setVisibility(View.GONE);
         Toast.makeText(context, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    private void showGoods() {
+        activity.firstLoad = true;
+        activity.noGoodsText.setVisibility(View.GONE);
+        // The adapter is created once over the shared productList, using the type passed
+        // in; later pages only notify it.
+        if (activity.productAdapter == null) {
+            // Unlike the store callback, the adapter type is the type handed to this
+            // callback, not the activity's fromPage.
+            activity.productAdapter = new CategoryAdapter(activity, AppState.productList, type);
+            activity.productListView.setAdapter(activity.productAdapter);
+        } else {
+            activity.productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Stops paging; the no-goods text appears only when nothing is listed yet.
+    private void showEndOfGoods() {
+        activity.firstLoad = false;
+        if (hasGoodsOnScreen()) {
+            activity.noGoodsText.setVisibility(View.GONE);
+            activity.productAdapter.notifyDataSetChanged();
+        } else {
+            activity.noGoodsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasGoodsOnScreen() {
+        return activity.productAdapter != null && activity.productAdapter.getCount() > 0;
+    }
 }
